The service cache in front of the authentication store shares mutable state with its callers. Each cache key is a live view over the caller's parameter array. If that array is later changed or reused, the stored entry can no longer be found or evicted.

Separately, on a definition cache miss the caller gets back the very object that goes into the cache. Any change the first caller makes to that definition leaks into every later hit. Cached keys and cached definitions should be independent of anything a caller holds, so hits always reflect what the service returned.

Every cache key in this class is built with Arrays.asList(params). That call does not copy anything. It returns a fixed-size list that reads straight through to the array it was given. The array comes from the call bundle: in getAuthenticationDefinition it is taken as bundle.getParams() and handed unchanged to the lookup and store helpers. So the object sitting in the HashMap as a key is a window onto an array the cache does not own.

A HashMap files an entry under the hash of its key at the moment of insertion. If the elements of the backing array change afterwards, the key's equals and hashCode change with them, but the entry stays in the old bucket. Take a stored key viewing {actorA, "basic", "mail"}, and suppose the caller then reuses the array and sets the third slot to "calendar".

A later lookup for [actorA, "basic", "mail"] lands in the right bucket. It compares against the stored view, which now reads "calendar", and misses. A lookup for the "calendar" list hashes elsewhere and misses too. The entry is orphaned: never returned and never removed by the stale-entry path, until flushCache or a forwarded setAuthentication clears the whole map.

Whether any bundle really reuses its array depends on how ExecutiveCallBundle hands out its parameters. It probably returns its internal array, so the risk is real the moment a caller recycles a bundle. The cache should not rest its map integrity on that.

The fix for keys is to build each key as a list of its own: new ArrayList(Arrays.asList(params)). An ArrayList follows the same List contract for equals and hashCode as the Arrays.asList view, so equal parameters in the same order still produce equal keys. Lookups against existing entries therefore behave as before.

I route every key construction through one private static helper, makeKey, so the two caches cannot drift apart. The lookup helpers compute the key once and reuse it for both get and remove, rather than rebuilding it twice. A null params array still fails with a NullPointerException exactly as Arrays.asList fails today, so I add no new null handling.

I considered copying only on put and leaving lookups with the cheap view, since a lookup key is discarded immediately. That works, but a single helper used everywhere is easier to reason about, and the copy is a handful of references. The comment on putAuthentication that describes keys as Arrays.asList views becomes false, so it goes, and the helper's own comment states the copying instead.

The second problem is in getAuthenticationDefinition. On a hit, the cached definition is cloned and the clone is returned, which is clearly meant to keep callers away from the cached instance. On a miss, the forwarded definition is wrapped in the return bundle and the same object is passed to putAuthDefinition. The existing comment even says so.

So the first caller holds the exact instance that later hits clone from. Suppose the service returns definition D, and the caller changes a field on D before saving it elsewhere or just discarding it. Every later hit until expiry or flush returns a clone of that altered D rather than what the service produced. The hit path's cloning only protects callers after the first one.

Two directions present themselves: return a clone to the first caller and cache the original, or return the original and cache a clone. I cache the clone and hand the caller the object the service produced. That keeps the first caller's result identical to a plain forward and puts the copy where isolation is needed. Both sides then end up independent either way.

Cloning can fail; the hit path already catches Exception around clone() and treats failure as a miss. I move that into a small cloneDefinition helper that returns null on failure, and use it on both paths. On the miss path, if the forwarded definition cannot be copied, I still return it to the caller but do not cache it. Caching the shared instance is exactly the leak I am closing.

There is an edge case here. If the hit path found an entry whose value cannot be cloned, the old code would overwrite it with the forwarded object. Now nothing is stored, so I explicitly remove any entry under that key. Otherwise an uncloneable entry would stay fresh and force a failed clone attempt on every call. The redundant inner temp != null check in the miss path also disappears, since it repeated the outer condition.

Nothing visible to callers changes in shape: the same bundles come back, with the same return values on a first call, and misses still forward. What changes is that the definition a miss returns is no longer the object a later hit copies from. Also, a reused parameter array no longer corrupts a stored key. The authentication cache's handling of its wrapper objects is a separate question of identity semantics, and I leave it as it is.

A test should store a definition through a forwarded miss, mutate the returned object, then issue the same call. It should assert that the hit returns a value equal to the unmutated original and not the same instance. It should also pin an entry via a params array, overwrite one array element, then look up with a fresh array holding the original values, and assert a hit. Under the current code that lookup misses, and under the new code it hits.

@@ -10,6 +10,7 @@
 import com.evneren.eportal.loginproxy.LPSAuthenticationWrapper;
 import com.evneren.eportal.user.Actor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +31,20 @@
 	private static final String[] FLUSHING_METHODS = new String[]{"registerAuthenticationDefinition", "removeAuthentication", "newAuthentication"};
 	private Map m_cache = new HashMap(10);
 
+	/**
+	 *	Builds the map key for a set of call parameters.  The parameters are copied into a
+	 *	list of their own, so a caller that later changes or reuses its parameter array cannot
+	 *	alter a key that is already stored.  The same parameters in the same order still map
+	 *	to the same entry.
+	 */
+	private static Object makeKey(Object[] params)
+	{
+		return new ArrayList(Arrays.asList(params));
+	}
+
 	private void putAuthentication(Object[] params, LPSAuthentication target)
 	{
-		// Keys are Arrays.asList views of the call parameters, so the same parameters in the same
-		// order map to the same entry.
-		m_cache.put(Arrays.asList(params), new CacheEntry(target, null));
+		m_cache.put(makeKey(params), new CacheEntry(target, null));
 	}
 
 	/**
@@ -43,7 +53,8 @@
 	private CacheEntry getCachedAuthenticationEntry(Object[] params)
 	{
 		// A stale entry is removed when it is read and reported as a miss.
-		CacheEntry retval = (CacheEntry) m_cache.get(Arrays.asList(params) );
+		Object key = makeKey(params);
+		CacheEntry retval = (CacheEntry) m_cache.get(key);
 
 		if (retval != null)
 		{
@@ -51,14 +62,14 @@
 			{
 				return retval;
 			}
-			m_cache.remove(Arrays.asList(params));
+			m_cache.remove(key);
 		}
 		return null;
 	}
 
 	private void putAuthDefinition(Object[] params, AuthDefinition target)
 	{
-		m_authDefCache.put(Arrays.asList(params), new CacheEntry(target, null));
+		m_authDefCache.put(makeKey(params), new CacheEntry(target, null));
 	}
 	
 	/**
@@ -66,14 +77,15 @@
 	 */
 	private CacheEntry getCachedAuthDefinitionEntry(Object[] params)
 	{
-		CacheEntry retval = (CacheEntry) m_authDefCache.get(Arrays.asList(params));
+		Object key = makeKey(params);
+		CacheEntry retval = (CacheEntry) m_authDefCache.get(key);
 		if (retval != null)
 		{
 			if (isCacheEntryFresh(retval))
 			{
 				return retval;
 			}
-			m_authDefCache.remove(Arrays.asList(params));
+			m_authDefCache.remove(key);
 		}
 		return null;
 	}
@@ -189,15 +201,12 @@
 			AuthDefinition temp = (AuthDefinition) entry.getValue();
 			if (temp != null)
 			{
-				// If cloning fails, retval stays null and the call is forwarded as on a miss.
-				try
-				{
-					// return a copy of the cached definition
-					retval = ExecutiveReturnBundle.makeObjectBundle((AuthDefinition)temp.clone());
-				}
-				catch (Exception e)
-				{
-					// falls through to forwarding the call
+				// return a copy of the cached definition; if it cannot be copied, retval stays
+				// null and the call is forwarded as on a miss
+				AuthDefinition copy = cloneDefinition(temp);
+				if (copy != null)
+				{
+					retval = ExecutiveReturnBundle.makeObjectBundle(copy);
 				}
 			}
 		}
@@ -212,15 +221,36 @@
 				// customize the bundle to what we want and add it to the cache
 				retval = ExecutiveReturnBundle.makeObjectBundle(temp);
 
-				if (temp != null)
-				{
-					// The forwarded definition itself is cached, while later hits return clones of
-					// it.
-					putAuthDefinition(params, temp);
-				}
-			}
-		}
-		return retval;
+				// The caller keeps the forwarded definition while the cache holds its own copy,
+				// so changes made by the caller never reach later hits.  A definition that
+				// cannot be copied is returned but not cached.
+				AuthDefinition copy = cloneDefinition(temp);
+				if (copy != null)
+				{
+					putAuthDefinition(params, copy);
+				}
+				else
+				{
+					m_authDefCache.remove(makeKey(params));
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 *	Returns a copy of the given definition, or null if it cannot be copied
+	 */
+	private AuthDefinition cloneDefinition(AuthDefinition def)
+	{
+		try
+		{
+			return (AuthDefinition) def.clone();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 // BaseServiceCache abstracts
